The torus tool accepts a point as the centre only when a frame also supplies the axis. It accepts explicit axis numbers only when the centre is given as three numbers too. A user who has a point and wants a torus around the z axis, or around a direction typed as numbers, has to build a helper frame first. Giving a centre as three numbers without an axis is not accepted either. These mixed layouts should work, with the z axis as the default when no direction is given. They should be checked like the existing ones, and existing scripts must keep building the same tori.

Right now the tool knows five child layouts, and their order in getSignatures fixes the case numbers in createFigure. The centre can be the origin (case 0 and case 1), three numbers (case 2), a point (case 3) or the end of a frame (case 4). The axis can be the z axis (case 0), a frame's direction (cases 1, 3 and 4) or three numbers (case 2). The two choices are not independent, though. A point appears only next to a frame, and numeric axis components appear only next to a numeric centre. That leaves gaps a user hits quickly. A point plus two radii means "torus here, lying flat" and is not accepted. A point followed by three axis numbers and two radii is not accepted. Three centre numbers and two radii, which would be the natural shortening of the eight-number form, are not accepted either.

Under the present lines a child list of a point and the numbers 4 and 1 matches none of the five signatures. findMatchingSignature then probably reports no match. Either the tree rejects the node, or createFigure lands in default and returns null. In the second case validateParameters would fail on torus.majorRadius before any of its localized messages is reached. So the user gets no torus and no useful message. The same holds for the list 1, 2, 3, 4, 1, since it has five numbers and the number-only signatures want exactly two or eight.

I want three more layouts. Layout 5 is a point and two numbers: the centre is the point's coordinates and the axis is the z axis. Layout 6 is a point and five numbers: the centre is the point, the next three numbers are the axis, and the last two are the radii. Layout 7 is five numbers: the first three are the centre, the axis is the z axis, and the last two are the radii. In every layout the radii stay as the last two children, and the first of them becomes majorRadius while the second becomes minorRadius. That matches how cases 0 to 4 pass r and s to the Torus constructor.

The new signatures go at the end of the list. The code itself warns that signature order defines the case numbers, so inserting anywhere else would shift cases 0 to 4. It could also change which case a saved script falls into. Appending keeps every existing match where it is. It also keeps any ambiguity resolved in favour of the old behaviour. The matcher probably tries signatures in list order and takes the first that fits. If a single symbol class were ever both a PointSource and a FrameSource, a point with two numbers would still hit case 1 before case 5, just as it does today. That precedence still has to be checked against findMatchingSignature, but appending cannot make it worse.

I could bolt the three cases on as copies of the existing blocks, each with its own chain of casts. Case 2 alone already has eight nearly identical cast-and-convert lines. Layouts 6 and 7 would add two more runs of the same pattern with shifted indices. That is exactly where a wrong index slips in unnoticed. So I am rewriting how the switch reads its children. A small private helper reads one NumberSymbol child as a double. Two more read three consecutive number children as a Point3d or as a Vector3d. A fourth hands out a fresh z axis.

Every case then states its shape directly, such as "centre from children 0 to 2, axis from children 3 to 5". The numeric meaning of each case does not change. Case 2 still builds its centre from children 0, 1, 2 and its axis from 3, 4, 5. Case 0 still uses (0,0,1). The helpers do what the inline casts did, in the same way.

The z axis helper returns a new Vector3d on each call instead of a shared constant. Torus probably keeps the vector it is given as its axis field; validateParameters reads torus.axis directly. A shared instance would then be exposed to anything that normalises or mutates a torus axis. Creating a fresh vector per call is what case 0 already does with new Vector3d(0, 0, 1), so the behaviour stays identical.

I am deliberately not unifying the centre and axis choices into a table-driven scheme. The frame-based cases differ in which part of the frame they take. Case 1 ignores the frame's position. Case 3 uses only the direction. Case 4 uses the first frame's end rather than its start. These are semantic choices that read best as separate cases with their own comments, and the switch on signatureIndex is the shape the file and its header comment are built around. Keeping the switch and adding cases fits that shape. The header comment does need updating. It says five layouts, and it describes the centre and axis sources only in the old combinations.

Validation needs no new checks. validateParameters rebuilds the figure through createFigure, so the new layouts pass the same checks for free: negative major radius, negative minor radius, minor radius greater than major, and a zero-length axis. Layouts 5 and 7 always use the z axis, so they can never trip the axis check. Layout 6 can, because the user types the axis. Its comment currently names only case 2 as the source of a 0,0,0 axis, which would become incomplete, so I update it to mention both numeric-axis layouts. The strict comparison for the radii stays as is. Layout 5 with radii 2 and 2 passes and with 2 and 3 fails, the same as every other layout.

Some examples with concrete values. A point at (1,2,3) with the numbers 4 and 1 currently matches nothing. Afterwards it selects case 5 and gives a Torus centred at (1,2,3) with axis (0,0,1), majorRadius 4 and minorRadius 1. The five numbers 1, 2, 3, 4, 1 also match nothing today. Afterwards they select case 7 and give the same torus. A point at (0,0,0) followed by 1, 0, 0, 3, 1 selects case 6: axis (1,0,0), majorRadius 3, minorRadius 1. With 0, 0, 0 in the axis positions instead, case 6 builds a torus whose axis has lengthSquared 0. validateParameters then throws with NT_Torus.validation_message4, exactly as case 2 does for the eight-number form with a zero axis.

One small ordering difference exists inside case 2. The rewritten case reads the two radius children before building the centre and axis, whereas the old lines read them in child order. getNumber on a NumberSymbol is a value accessor, probably without side effects. The order of evaluation therefore cannot change the resulting torus, and no exception could come out earlier or later.

Nothing outside createFigure and getSignatures changes behaviour. getTypeName, getTitle, the appearance, the colour, the icon and createRenderable are untouched. createRenderable still calls createFigure, so the new layouts render through the same CylinderObject path without further work. The parser constructs the tool only through new TorusTool(eid), and that constructor stays as it is. No bundle keys are added, because the new layouts reuse the four existing validation messages.

A test should pin the old cases first. Each of layouts 0 to 4 must still produce the same centre, axis and radii as before, in particular case 2 with 0,0,0, 0,1,0, 3,1 and case 4 taking the frame's end. It should then cover each new layout with the values above, plus a zero axis in layout 6 raising message 4, and radii 2 and 3 in layouts 5 and 7 raising message 3. A last case should check that a point with two numbers lands in case 5 and not in case 1, which confirms the matcher's precedence.

@@ -1,8 +1,10 @@
 /*
- * Builds a Torus from one of five child layouts and checks its radii and axis. createFigure
+ * Builds a Torus from one of eight child layouts and checks its radii and axis. createFigure
  * switches on the matched signature index to choose where the centre and axis come from. The
  * centre is the origin, explicit numbers, a point, or a frame's end point, and the axis is the z
- * axis, explicit numbers or a frame's direction. validateParameters builds the same torus again
+ * axis, explicit numbers or a frame's direction. A point may be combined with the z axis or with
+ * explicit axis numbers, and explicit centre numbers may be combined with the z axis; whenever a
+ * layout gives no direction the z axis is used. validateParameters builds the same torus again
  * and throws a ValidationException with a localized message when a check fails. createRenderable
  * builds another fresh figure for display, so each of these calls reflects the children's current
  * values.
@@ -46,13 +48,20 @@
       ArrayList result = new ArrayList();
       // Signature order defines the case numbers in createFigure: 0 is two numbers; 1 is a frame
       // and two numbers; 2 is eight numbers; 3 is a point, a frame and two numbers; 4 is two
-      // frames and two numbers.
+      // frames and two numbers; 5 is a point and two numbers; 6 is a point and five numbers; 7 is
+      // five numbers. New layouts go at the end so that the existing case numbers keep their
+      // meaning and earlier layouts still win when more than one could match.
       result.add(new Class[]{NumberSymbol.class, NumberSymbol.class});
       result.add(new Class[]{FrameSource.class, NumberSymbol.class, NumberSymbol.class});
       result.add(
               new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
       result.add(new Class[]{PointSource.class, FrameSource.class, NumberSymbol.class, NumberSymbol.class});
       result.add(new Class[]{FrameSource.class, FrameSource.class, NumberSymbol.class, NumberSymbol.class});
+      result.add(new Class[]{PointSource.class, NumberSymbol.class, NumberSymbol.class});
+      result.add(
+              new Class[]{PointSource.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
+      result.add(
+              new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
       return result;
    }
 
@@ -63,21 +72,20 @@
       switch (signatureIndex) {
 
          case 0: {
-
-            double r = ((NumberSymbol) children[0]).getNumber().doubleValue();
-            double s = ((NumberSymbol) children[1]).getNumber().doubleValue();
+            double r = numberAt(children, 0);
+            double s = numberAt(children, 1);
 
             // No position or direction is given, so the torus sits at the origin with the z axis
             // (0,0,1).
-            return new Torus(this.name, new Point3d(), new Vector3d(0, 0, 1), r, s);
+            return new Torus(this.name, new Point3d(), zAxis(), r, s);
          }
 
 
          case 1: {
             Vector frame = ((FrameSource) children[0]).getFrame();
 
-            double r = ((NumberSymbol) children[1]).getNumber().doubleValue();
-            double s = ((NumberSymbol) children[2]).getNumber().doubleValue();
+            double r = numberAt(children, 1);
+            double s = numberAt(children, 2);
 
             // Only the frame's direction is used; its position is ignored and the centre stays at
             // the origin.
@@ -86,22 +94,13 @@
 
 
          case 2: {
-
-            double x0 = ((NumberSymbol) children[0]).getNumber().doubleValue();
-            double y0 = ((NumberSymbol) children[1]).getNumber().doubleValue();
-            double z0 = ((NumberSymbol) children[2]).getNumber().doubleValue();
-
-            double dx = ((NumberSymbol) children[3]).getNumber().doubleValue();
-            double dy = ((NumberSymbol) children[4]).getNumber().doubleValue();
-            double dz = ((NumberSymbol) children[5]).getNumber().doubleValue();
-
-            double r = ((NumberSymbol) children[6]).getNumber().doubleValue();
-            double s = ((NumberSymbol) children[7]).getNumber().doubleValue();
+            double r = numberAt(children, 6);
+            double s = numberAt(children, 7);
 
             // The first three numbers are the centre, the next three the axis, and the last two
             // the radius values in the same order as the other cases; e.g. 0,0,0, 0,1,0, 3,1 gives
             // a torus centred at the origin around the y axis.
-            return new Torus(this.name, new Point3d(x0, y0, z0), new Vector3d(dx, dy, dz), r, s);
+            return new Torus(this.name, pointAt(children, 0), directionAt(children, 3), r, s);
          }
 
 
@@ -110,8 +109,8 @@
 
             Vector frame = ((FrameSource) children[1]).getFrame();
 
-            double r = ((NumberSymbol) children[2]).getNumber().doubleValue();
-            double s = ((NumberSymbol) children[3]).getNumber().doubleValue();
+            double r = numberAt(children, 2);
+            double s = numberAt(children, 3);
 
             // The centre is the point's coordinates and the axis is the frame's direction; where
             // the frame sits does not matter.
@@ -123,8 +122,8 @@
             Vector baseFrame = ((FrameSource) children[0]).getFrame();
             Vector axisFrame = ((FrameSource) children[1]).getFrame();
 
-            double r = ((NumberSymbol) children[2]).getNumber().doubleValue();
-            double s = ((NumberSymbol) children[3]).getNumber().doubleValue();
+            double r = numberAt(children, 2);
+            double s = numberAt(children, 3);
 
             // The centre is the end point of the first frame, not its start, and the axis is the
             // second frame's direction.
@@ -132,11 +131,75 @@
          }
 
 
+         case 5: {
+            Point point = ((PointSource) children[0]).getPoint();
+
+            double r = numberAt(children, 1);
+            double s = numberAt(children, 2);
+
+            // The centre is the point's coordinates; no direction is given, so the axis is the z
+            // axis (0,0,1).
+            return new Torus(this.name, point.getPoint(), zAxis(), r, s);
+         }
+
+
+         case 6: {
+            Point point = ((PointSource) children[0]).getPoint();
+
+            double r = numberAt(children, 4);
+            double s = numberAt(children, 5);
+
+            // The centre is the point's coordinates and the next three numbers are the axis; e.g.
+            // a point and 1,0,0, 3,1 gives a torus around an axis parallel to x through the point.
+            return new Torus(this.name, point.getPoint(), directionAt(children, 1), r, s);
+         }
+
+
+         case 7: {
+            double r = numberAt(children, 3);
+            double s = numberAt(children, 4);
+
+            // The first three numbers are the centre; no direction is given, so the axis is the
+            // z axis (0,0,1). E.g. 1,2,3, 4,1 gives a torus centred at (1,2,3).
+            return new Torus(this.name, pointAt(children, 0), zAxis(), r, s);
+         }
+
+
          default: {
             return null;
          }
       }
 
+   }
+
+   /**
+    * Reads the number held by the child at the given index.
+    */
+   private static double numberAt(Symbol[] children, int index) {
+      return ((NumberSymbol) children[index]).getNumber().doubleValue();
+   }
+
+   /**
+    * Reads three consecutive number children, starting at the given index, as a point.
+    */
+   private static Point3d pointAt(Symbol[] children, int first) {
+      return new Point3d(numberAt(children, first), numberAt(children, first + 1),
+              numberAt(children, first + 2));
+   }
+
+   /**
+    * Reads three consecutive number children, starting at the given index, as a direction.
+    */
+   private static Vector3d directionAt(Symbol[] children, int first) {
+      return new Vector3d(numberAt(children, first), numberAt(children, first + 1),
+              numberAt(children, first + 2));
+   }
+
+   /**
+    * Returns a fresh z axis (0,0,1) for layouts that give no direction.
+    */
+   private static Vector3d zAxis() {
+      return new Vector3d(0, 0, 1);
    }
 
    @Override
@@ -162,8 +225,9 @@
                  this.describeSignature());
       }
 
-      // Only an axis of exactly zero length, such as 0,0,0 given in case 2, is rejected; any
-      // nonzero length passes, however short.
+      // Only an axis of exactly zero length, such as 0,0,0 given as numbers in case 2 or case 6,
+      // is rejected; any nonzero length passes, however short. Layouts that use the z axis never
+      // fail here.
       if (torus.axis.lengthSquared() == 0) {
          throw new ValidationException(bundle.getString("NT_Torus.validation_message4"),
                  this.describeSignature());
